The new-friends screen has no way to refresh its list by hand. Pull-to-refresh is switched off, so the list only updates when the screen opens or after a request is accepted on the request screen. If a request arrives while the screen is open, or the first fetch fails, the user has to leave and come back to see it.

Pulling the list down should fetch it again. The refresh indicator should stay visible until the reply, or an error, comes back. A pull made while a fetch is already running should not send a second request.

Today `initView` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. The comment above them says the refresh and load-more callbacks only reset the list's indicators. `onRefresh` only calls `stopRefresh()`. The list is fetched by `getNewFriendListDataByNet` in exactly two situations: once from `initData` during `onCreate`, and again from `onActivityResult` when request code 1 comes back with `RESULT_OK`. Nothing else reaches the endpoint. A request that arrives while the user is looking at the screen stays invisible, and so does a first fetch that ended in `onError`, whose body is empty. The user has no gesture to recover from either.

The gesture already exists in the widget. The activity implements `XListView.IXListViewListener` and registers itself with `setXListViewListener`, so `onRefresh` is wired and only does nothing useful. The feature is to turn pull-down on and have `onRefresh` run the same fetch. `onLoadMore` stays as it is, because there is no paging and its comment says so truthfully.

The harder part is the indicator. Once the gesture is enabled, the list shows a refresh header that stays until `stopRefresh()` is called. If `onRefresh` kept calling `stopRefresh()` right away, the header would vanish before any data arrived, and the gesture would feel broken. So the header has to be stopped when the reply comes back.

The request is asynchronous through `VolleyHttpRequest.requestPost`, and the listener has two exits, `onSuccess` and `onError`. Both must end the refresh. Inside `onSuccess` the whole parse and notify sits in a `try` that catches `Exception` and swallows it. Putting the "finished" bookkeeping right after that catch block therefore runs for every success path: a clean parse with `user_status` "1", a parse with some other status, a null status that throws a NullPointerException, and a Gson failure. `onError` gets the same call. A failed refresh still leaves the list as it was, which matches the existing error handling, but the header no longer hangs.

I also have to decide what happens when a pull arrives while another fetch is still pending. That can be the initial fetch from `initData` on a slow network, or the refetch from `onActivityResult`. A single boolean "loading" flag would be tempting. But `getNewFriendListDataByNet` is public and is called from two places already, and the `onActivityResult` call must not be dropped. That refetch exists so the list reflects the decision just made on the request screen, and a reply already in flight may have been sent before that decision. So the guard belongs in `onRefresh` only, and the fetch method itself always sends.

To know when the last outstanding reply is in, I keep a count of pending requests instead of a flag. `getNewFriendListDataByNet` increments it just before `requestPost`. Each reply, success or error, decrements it through one private helper. A second field, a boolean, records whether the pull header is showing. The helper stops the header only when the count has reached zero and that boolean is set, and it clears the boolean at that point, so `stopRefresh()` runs once per pull. It is never called while no pull is active. Whether the widget tolerates a stray `stopRefresh()` probably does not matter then, but I would rather not rely on it.

`onRefresh` then does two things. It marks the header as showing, and it calls `getNewFriendListDataByNet` only when the pending count is zero. If something is already pending, the pull sends nothing and rides on that reply. The header disappears when that reply arrives, and the list has whatever it brought. This covers the case the task describes, a pull during a running fetch, without sending a duplicate POST with the same phone and token.

Here is a concrete case. The screen opens, `initData` fetches, and the count goes to 1. The reply arrives with `user_status` "1", the adapter is updated, and the count drops to 0. The header boolean is false, so nothing else happens. Later the user pulls. The boolean becomes true, the count is 0, so a fetch is sent and the count becomes 1. The reply arrives and `notifyDataFriendlist` runs, and then the helper sees a count of 0 with the boolean true. It clears the boolean and calls `stopRefresh()`. Under the present code, that same pull would not even be possible, because refresh is disabled. If it were enabled without these changes, the header would be stopped at once with no request sent.

A second case involves a slow start. The initial fetch is still pending, so the count is 1, and the user pulls. The boolean goes true, but the count is not zero, so no second request goes out. That reply then fails and `onError` runs. The count drops to 0, the header stops, and the list is still the empty `NewFriendListBean` set in `initData`. The user can pull again, and this time a fresh request goes out because the count is 0. That retry is exactly what is missing today.

The decrement is guarded so the count never goes below zero. Every decrement pairs with an increment in `getNewFriendListDataByNet`, so this should never trigger. But if the listener class ever delivered both a success and an error for one request, the guard keeps a later pull from being blocked forever by a negative count. The `onActivityResult` path keeps its condition `resultCode == RESULT_OK && requestCode == 1` unchanged, and its refetch now also counts as pending. A pull during that refetch waits for it, which is what I want.

Several comments become false and need mending. The comment in `initView` claims both pull gestures are disabled. The comment in `onRefresh` says pull to refresh is disabled and that it does not fetch. The header comment of the class describes only the two existing fetch triggers, so I add a sentence about the pull. The comment on `notifyDataFriendlist` and the one inside `onSuccess` about `user_status` stay true, because the parse logic is untouched.

Nothing a caller relies on changes. `MainFragmentFour` starts this activity with a plain intent, and that still works. `getNewFriendListDataByNet` and `notifyDataFriendlist` keep their public signatures. The request parameters, the endpoint name, the tag "newFriendList" and the parsing are all unchanged, so no server contract moves. The only new imports would be for things I do not use, so none are needed. The counter and boolean are plain fields touched only on the main thread, which is probably where the Volley callbacks run.

A test should pin down a few things. A pull with nothing pending sends exactly one request and stops the header only after the reply, on both the success and the error path. A pull while a fetch is pending sends no request and stops the header when that earlier reply lands. The `onActivityResult` refetch is still sent even when a pull's fetch is pending. A reply with a non-"1" status, or unparsable text, still stops the header and leaves the adapter's data untouched.

@@ -4,7 +4,9 @@
  * NewFriendListBean. It then fetches the real list from the newFriendList endpoint, and a reply
  * with user_status "1" is pushed into the adapter. Entering also passes 0 to MainFragmentFour's
  * friends group and cancels notification 1. A status "3" entry opens the request screen for a
- * result, and a RESULT_OK reply re-runs the fetch so the list reflects the decision.
+ * result, and a RESULT_OK reply re-runs the fetch so the list reflects the decision. Pulling the
+ * list down also re-runs the fetch; the refresh indicator stays until every pending fetch has
+ * answered, successfully or not, and a pull made while a fetch is pending sends no new request.
  */
 package com.cysanix.valranex.activity;
 
@@ -49,6 +51,16 @@
      */
     NewFriendListBean mNewFriendLists;
     NewFriendListAdapter mFriendListAdapter;
+    /**
+     * Number of newFriendList requests sent and not yet answered, counting both successes and
+     * errors. A pull while this is above zero sends nothing new and waits for those replies.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while the pull-to-refresh indicator is showing, so it is stopped exactly once when the
+     * last pending request answers.
+     */
+    private boolean mRefreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +81,10 @@
         mTopListView = (TopTitleView)findViewById(R.id.topview_list);
         setTopView();
         mNewFriendListView.setXListViewListener(NewFriendListsActivity.this);
-        // Both pull gestures are disabled, so the refresh and load-more callbacks below only reset
-        // the list's indicators.
+        // Pulling down re-fetches the list. Load-more stays disabled because there is no paging,
+        // so that callback below only resets its indicator.
         mNewFriendListView.setPullLoadEnable(false);
-        mNewFriendListView.setPullRefreshEnable(false);
+        mNewFriendListView.setPullRefreshEnable(true);
     }
 
     private void setTopView(){
@@ -139,6 +151,9 @@
         Map<String,String> map= new HashMap<String,String>();
         map.put("name", BaseApplication.getLoginedPhone(NewFriendListsActivity.this));
         map.put(BaseApplication.VOLLY_TOKEN, BaseApplication.getCacheToken(NewFriendListsActivity.this));
+        // Counted before sending; onSuccess and onError each hand the count back through
+        // onRequestFinished.
+        mPendingRequests++;
         VolleyHttpRequest.requestPost(NewFriendListsActivity.this, CampusConfig.URL_USER+"newFriendList","newFriendList",map,new VolleyListenerInterface(NewFriendListsActivity.this,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
@@ -160,11 +175,16 @@
 
                 }catch (Exception e){
                 }
+                // Runs after every success path, including parse errors and rejected replies, so a
+                // pull's indicator never stays up.
+                onRequestFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // A failed fetch leaves the list as it was; it only ends the pending request so the
+                // user can pull again.
+                onRequestFinished();
             }
         });
     }
@@ -174,6 +194,20 @@
         // Called only after a reply with user_status "1", so the adapter never receives a bean
         // from a rejected reply.
         mFriendListAdapter.ChangeDataAndNotify(mNewFriendLists);
+    }
+
+    /**
+     * Counts one newFriendList reply, success or error. When none are left pending and a pull is
+     * showing its indicator, the indicator is stopped.
+     */
+    private void onRequestFinished(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0 && mRefreshing){
+            mRefreshing = false;
+            mNewFriendListView.stopRefresh();
+        }
     }
 
     @Override
@@ -189,9 +223,12 @@
     @Override
     public void onRefresh() {
 
-        // Pull to refresh is disabled in initView, so this only stops the refresh indicator and
-        // does not fetch.
-        mNewFriendListView.stopRefresh();
+        // A pull re-fetches the list. When a fetch is already pending, no second request is sent;
+        // the indicator stops once that reply arrives.
+        mRefreshing = true;
+        if(mPendingRequests == 0){
+            getNewFriendListDataByNet();
+        }
     }
 
     @Override
